The download path in SimpleDownloader passes placeholders around instead of values. simpleDownload declares input and output streams that only ever hold null, hands them to download, and "closes" them afterwards. createRequest takes a request argument it never reads, download takes a type it never uses, and the JSON branch builds its POST through a null-initialised interface variable and a cast. A reader has to trace all of this to see that none of it matters. Each step should own exactly what it uses. What goes over the wire, what lands in the output file and what is reported on failure must not change.

Today simpleDownload starts by declaring `InputStream in = null` and `OutputStream out = null`. It passes both into download and, in its finally block, calls closeStream on each. Java passes references by value. When download assigns `in = httpResponseEntity.getContent()` and `out = new FileOutputStream(outputFile)`, it only changes its own parameter copies. After download returns or throws, the two variables in simpleDownload are still null, so the outer closeStream calls return at once every time. The real closing already happens in download's own finally. The outer finally is dead code that looks like a safety net, and that is the misleading part.

The same pattern shows up in the request-building code. simpleDownload declares `HttpUriRequest httpRequest = null`. In the JSON branch for types 13 and 14 it assigns a new HttpPost to it and then writes `((HttpPost) httpRequest).setEntity(httpEntity)`, casting the variable back to the type it was just given. In the other branch it passes the still-null httpRequest into createRequest. The existing comment has to explain that createRequest does not read that argument and returns a fresh request. A comment like that is a sign the signature is wrong.

download also takes `int type` and never looks at it. The timeouts, the appkey and token headers and the copy loop are the same for every type. The only thing the type decides is which request gets built, and that choice is made before download is called.

I want each piece to take only what it needs and to keep its own state local. download will take the output file and the request. It declares `in` from the response entity's content and `out` as a local that the try block assigns from FileOutputStream. Its existing finally keeps closing both. The existing comment there says closing happens in this method because the streams opened in it are local to it. That is now literally true rather than half true.

createRequest loses its first parameter and keeps urlStr, postValues and extraData. Its body needs no change, because it never touched the parameter it loses. Its internal `request` variable is assigned on both branches of a real if/else, which is an ordinary pattern, so I leave it alone.

The JSON branch moves into its own private method next to createRequest. It scans postValues for the last pair named "json", falls back to an empty string when that value is missing or empty, builds a UTF-8 StringEntity with content type application/json, sets it on a local HttpPost and returns it. No cast is needed. With both builders returning a request, simpleDownload's if/else becomes a choice between two calls. `httpRequest` can be declared without an initialiser, and the compiler then checks that both branches assign it.

I considered a smaller fix: keep the JSON code inline but declare a local `HttpPost post`, set the entity on it and then assign it to httpRequest. That removes the cast but leaves simpleDownload doing two different jobs, body assembly for one family of types and dispatch for the others. Pulling the JSON assembly out puts it next to createRequest, which already does the same job for the form, multipart and GET cases. The two builders then sit side by side.

I also considered returning the streams from download, or wrapping them in a holder so the outer finally could close them. That would make the outer finally meaningful, but it would split ownership of the streams across two methods. Opening and closing them in the same method is simpler and matches what actually happens now.

The new JSON builder declares `throws IOException`. That covers the UnsupportedEncodingException the StringEntity constructor can throw for a charset name, and IOException is already imported, so no new import is needed. That exception already landed in simpleDownload's `catch (Exception e)` and still does, so the failure path is the same. simpleDownload keeps that catch and its comment about timeouts and partial content. Only the empty finally goes away.

Ordering has to stay the same. The FileInfo is still created before anything can throw. The request is still fully built before download adds the appkey and token headers. The output file is still opened only after the response entity's content stream is obtained. If FileOutputStream fails to open, `out` stays null and download's finally still closes `in`, as it does today.

Here are two examples. For type 13 with postValues holding a single pair json={"id":5}, the current code and the new code both produce a POST to urlStr with the body {"id":5} and content type application/json. Both then add appkey and token, run with the 40000 ms connect timeout and 30 s socket timeout, and stream the body into outputFile. For type 0 with null postValues and null extraData, both versions reach createRequest, which returns an HttpGet for urlStr. Both write the response body to the file regardless of status code. The only difference is internal: the old path makes two extra closeStream(null) calls.

Now the edge cases. A JSON type with postValues null, or with no pair named "json", still sends a POST with an empty body, because the fallback to "" moves with the code. Several "json" pairs still resolve to the last one, because the loop keeps overwriting postString. For the non-JSON types, an empty but non-null postValues still gives a form POST, and a FilePair or an ArrayList in extraData still gives multipart. None of that logic changes. Nothing outside this class calls these private methods, so removing parameters breaks nothing. The two constructor calls elsewhere in the program only go through the public constructor and the downloadFile override.

Comments need mending. The one about httpRequest still being null before createRequest becomes false and goes away. The comments about the JSON fallback, the last-wins rule and the content-type override move with the code they describe. The download comments about timeouts, headers, status codes and chunked copying remain accurate.

A test should go through downloadFile against a local HTTP server. For types 13 and 14 it should check the method, the application/json content type and the exact body, including the empty-body case. For other types it should check GET versus form POST versus multipart, and that the output file ends up with the response bytes. It should also make the server drop the connection partway through the body and check that the returned FileInfo carries the exception text. That pins down that moving stream ownership did not change the error reporting.

@@ -73,48 +73,24 @@
     private FileInfo simpleDownload(String urlStr, List<NameValuePair> postValues, int type, Object extraData, File outputFile) {
         // Starts with no exception text; only a caught failure below sets one.
         FileInfo fileInfo = new FileInfo(outputFile, urlStr, postValues, null);
-        InputStream in = null;
-        OutputStream out = null;
         try {
-            HttpUriRequest httpRequest = null;
+            HttpUriRequest httpRequest;
             // types 13 and 14 post the "json" value as a JSON body
             if (type == 14 || type == 13) {
-                String postString = null;
-                if (postValues != null) {
-                    // If several pairs are named json, the last one wins.
-                    for (NameValuePair postPair : postValues) {
-                        if ("json".equals(postPair.getName())) {
-                            postString = postPair.getValue();
-                        }
-                    }
-                }
-                // A missing or empty json value still sends a POST, just with an empty body.
-                if (TextUtils.isEmpty(postString)) {
-                    postString = "";
-                }
-                StringEntity httpEntity = new StringEntity(postString, "UTF-8");
-                // Overrides the entity's default content type so the body is labelled as JSON.
-                httpEntity.setContentType("application/json");
-                httpRequest = new HttpPost(urlStr);
-                ((HttpPost) httpRequest).setEntity(httpEntity);
+                httpRequest = createJsonRequest(urlStr, postValues);
             } else {
-                // httpRequest is still null here; createRequest does not read it and returns a new
-                // request.
-                httpRequest = createRequest(httpRequest, urlStr, postValues, extraData);
-            }
-            download(type, in, out, outputFile, httpRequest);
+                httpRequest = createRequest(urlStr, postValues, extraData);
+            }
+            download(outputFile, httpRequest);
         } catch (Exception e) {
             // Any failure, including connect or read timeouts, is recorded as text; the output
             // file may then hold partial content.
             fileInfo.setException(e.toString());
-        } finally {
-            closeStream(in);
-            closeStream(out);
         }
         return fileInfo;
     }
 
-    private HttpUriRequest createRequest(HttpUriRequest httpRequest, String urlStr, List<NameValuePair> postValues, Object extraData) throws Exception {
+    private HttpUriRequest createRequest(String urlStr, List<NameValuePair> postValues, Object extraData) throws Exception {
         HttpUriRequest request;
         HttpEntity entity;
         FilePair extraFile = null;
@@ -166,7 +142,29 @@
         return request;
     }
 
-    private void download(int type, InputStream in, OutputStream out, File outputFile, HttpUriRequest httpRequest) throws ClientProtocolException, IOException {
+    private HttpUriRequest createJsonRequest(String urlStr, List<NameValuePair> postValues) throws IOException {
+        String postString = null;
+        if (postValues != null) {
+            // If several pairs are named json, the last one wins.
+            for (NameValuePair postPair : postValues) {
+                if ("json".equals(postPair.getName())) {
+                    postString = postPair.getValue();
+                }
+            }
+        }
+        // A missing or empty json value still sends a POST, just with an empty body.
+        if (TextUtils.isEmpty(postString)) {
+            postString = "";
+        }
+        StringEntity httpEntity = new StringEntity(postString, "UTF-8");
+        // Overrides the entity's default content type so the body is labelled as JSON.
+        httpEntity.setContentType("application/json");
+        HttpPost postRequest = new HttpPost(urlStr);
+        postRequest.setEntity(httpEntity);
+        return postRequest;
+    }
+
+    private void download(File outputFile, HttpUriRequest httpRequest) throws ClientProtocolException, IOException {
         // Connect timeout is 40 s and read timeout 30 s; a stalled server surfaces as an exception
         // caught in simpleDownload.
         int HTTP_CONNECTION_TIMEOUT = 40000;
@@ -184,7 +182,8 @@
         // file.
         HttpResponse response = httpClient.execute(httpRequest);
         HttpEntity httpResponseEntity = response.getEntity();
-        in = httpResponseEntity.getContent();
+        InputStream in = httpResponseEntity.getContent();
+        OutputStream out = null;
         try {
             out = new FileOutputStream(outputFile);
             byte[] buf = new byte[1024];
